Only two cipher names are understood: Blowfish in CBC mode and AES in CFB mode. Nobody can pick the other pairing of these algorithms and modes, Blowfish in CFB or AES in CBC, even though the JDK supports both and the keying rules would carry over unchanged. Any other name just gives null. There is also no way to ask which names are accepted, so a settings screen cannot offer a choice. Callers that already use a cipher can also not read back which name it was made from.

The two existing names must keep producing exactly the same bytes.

Today the class is built by a factory that compares the requested name against two hard-coded strings. "SSHBlowfish" yields Blowfish with the "/CBC/NoPadding" suffix, an 8-byte block and a 56-byte key limit. "SSH2CipherAES/CFB" yields AES with "/CFB/NoPadding", a 16-byte block and a 16-byte key limit. Every other name falls through to a null return. The constructor takes the four settings as loose arguments, and nothing about the chosen name survives inside the object.

The rest of the class is already general. setKey decides the keying by algorithm alone: AES gets the MD5 digest of the key bytes, and anything else gets its raw bytes, clipped to maxKeyLength. The Cipher is built from algorithm plus mode. Nothing there cares which mode goes with which algorithm. The gap is only in how names are mapped to settings. Both "Blowfish/CFB/NoPadding" and "AES/CBC/NoPadding" are standard JDK transformations, so the other two pairings need no new crypto code, only a way to be named.

I want the mapping to be a table rather than a growing chain of if statements. I will add a small private nested holder for algorithm, mode, block size and key limit. A static LinkedHashMap will go from name to holder, filled in a static block. Then getInstance becomes a lookup: a hit builds a cipher from the holder, and a miss returns null exactly as before. The table also answers the listing need for free. A static getNames returns an unmodifiable view of the map's keys, so callers can offer the choices without being able to add to or remove from the registry. The LinkedHashMap keeps the order fixed: the two old names first, then the new ones.

Another way the code itself suggests would be to parse the name, splitting "SSH2CipherAES/CFB" at the slash and deriving the pieces. I don't like that. "SSHBlowfish" follows no such pattern, and block size and key limit are not in the name at all, so parsing would still need a side table plus a special case. An explicit table states each supported combination in one line and keeps the unknown-name result clean.

The new names follow the existing AES naming: "SSH2CipherBlowfish/CFB" and "SSH2CipherAES/CBC". Their settings copy those of the same algorithm: 8 and 56 for Blowfish, 16 and 16 for AES. Because setKey branches on algorithm, the AES/CBC cipher is keyed with the MD5 digest just like AES/CFB. Blowfish/CFB takes at most the first 56 key bytes just like SSHBlowfish. The zero IV sized to the block also carries over unchanged.

The constructor will take the name and a holder instead of four loose values, and it stores the name in a new final field. A getName accessor returns it. This lets code that receives a ready cipher record or show which one it holds. The constructor is private, so changing its signature affects no one outside. The class comment currently describes exactly two names. I will rewrite it to cover all four, point at getNames, and keep the statement about chaining, which stays true because setKey and run are untouched.

Callers must see no difference for the old names. EncryptedProperties calls getInstance with a name from its settings, then calls setKey with a hash plus a password, reads getBlockSize and runs encrypt and decrypt. With "SSHBlowfish" the lookup returns a holder carrying "Blowfish", "/CBC/NoPadding", 8 and 56. Those are the same four values the old constructor call passed, so getBlockSize still gives 8 and the ciphertext is byte for byte the same. Likewise "SSH2CipherAES/CFB" still gives block size 16 and the same MD5-keyed AES stream. Stored properties written under either name therefore still decrypt.

Take getInstance("SSH2CipherAES/CBC") as an example. Today it returns null, and a caller that goes straight on to setKey would fail with a NullPointerException. Afterwards it returns a cipher whose getBlockSize is 16 and whose getName is "SSH2CipherAES/CBC". A 32-byte buffer then encrypts as two chained AES blocks. Now take getInstance("Twofish"): it is null before and null after. getInstance(null) also stays null, because LinkedHashMap.get accepts a null key and finds nothing, matching the old equals checks that simply failed.

As edge cases, the static map is filled once during class initialisation, and the map is declared before the static block that fills it, so ordering is safe. The map is never written after that, so reads from several threads need no locking. Handing out only an unmodifiable view keeps it that way. Blowfish keys that the JDK rejects as too short still surface as the same IllegalArgumentException from setKey, since that path is untouched. The promise that lengths passed to encrypt and decrypt are whole blocks applies equally to the new modes.

A test should pin down four things. First, each of the four names encrypts and decrypts a two-block buffer back to the original. Second, the two old names produce the same ciphertext for a fixed key and input as they do now. Third, getNames returns exactly the four names in table order and throws on modification. Fourth, an unknown name still gives null. It should also check that getName echoes the requested name.

@@ -2,6 +2,10 @@
 
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -9,12 +13,41 @@
 
 /**
  * A block cipher found by name, keyed with a string. "SSHBlowfish" is Blowfish in CBC mode with a
- * zero IV, as SSH uses it; "SSH2CipherAES/CFB" is AES-128 in CFB mode with a zero IV, keyed with
- * the MD5 digest (16 bytes) of the whole key string. The JDK does the work. The chaining carries
- * on from one call to the next until setKey is called again.
+ * zero IV, as SSH uses it; "SSH2CipherBlowfish/CFB" is Blowfish in CFB mode with a zero IV. Both
+ * take at most the first 56 bytes of the key string as the key. "SSH2CipherAES/CFB" and
+ * "SSH2CipherAES/CBC" are AES-128 in CFB or CBC mode with a zero IV, keyed with the MD5 digest
+ * (16 bytes) of the whole key string. getNames lists every name getInstance knows. The JDK does
+ * the work. The chaining carries on from one call to the next until setKey is called again.
  */
 public class SymmetricCipher
 {
+    private static final class Spec
+    {
+        final String algorithm;
+        final String mode;
+        final int blockSize;
+        final int maxKeyLength;
+
+        Spec(String algorithm, String mode, int blockSize, int maxKeyLength)
+        {
+            this.algorithm = algorithm;
+            this.mode = mode;
+            this.blockSize = blockSize;
+            this.maxKeyLength = maxKeyLength;
+        }
+    }
+
+    private static final Map<String, Spec> SPECS = new LinkedHashMap<String, Spec>();
+
+    static
+    {
+        SPECS.put("SSHBlowfish", new Spec("Blowfish", "/CBC/NoPadding", 8, 56));
+        SPECS.put("SSH2CipherAES/CFB", new Spec("AES", "/CFB/NoPadding", 16, 16));
+        SPECS.put("SSH2CipherBlowfish/CFB", new Spec("Blowfish", "/CFB/NoPadding", 8, 56));
+        SPECS.put("SSH2CipherAES/CBC", new Spec("AES", "/CBC/NoPadding", 16, 16));
+    }
+
+    private final String name;
     private final String algorithm;
     private final int blockSize;
     private final int maxKeyLength;
@@ -22,12 +55,13 @@
     private Cipher encryptor;
     private Cipher decryptor;
 
-    private SymmetricCipher(String algorithm, String mode, int blockSize, int maxKeyLength)
+    private SymmetricCipher(String name, Spec spec)
     {
-        this.algorithm = algorithm;
-        this.mode = mode;
-        this.blockSize = blockSize;
-        this.maxKeyLength = maxKeyLength;
+        this.name = name;
+        this.algorithm = spec.algorithm;
+        this.mode = spec.mode;
+        this.blockSize = spec.blockSize;
+        this.maxKeyLength = spec.maxKeyLength;
     }
 
     /**
@@ -35,11 +69,16 @@
      */
     public static SymmetricCipher getInstance(String name)
     {
-        if ("SSHBlowfish".equals(name))
-            return new SymmetricCipher("Blowfish", "/CBC/NoPadding", 8, 56);
-        if ("SSH2CipherAES/CFB".equals(name))
-            return new SymmetricCipher("AES", "/CFB/NoPadding", 16, 16);
-        return null;
+        Spec spec = SPECS.get(name);
+        return spec == null ? null : new SymmetricCipher(name, spec);
+    }
+
+    /**
+     * Returns every name getInstance accepts, in a fixed order, as an unmodifiable set.
+     */
+    public static Set<String> getNames()
+    {
+        return Collections.unmodifiableSet(SPECS.keySet());
     }
 
     /**
@@ -71,6 +110,14 @@
     }
 
     /**
+     * Returns the name this cipher was found by.
+     */
+    public String getName()
+    {
+        return name;
+    }
+
+    /**
      * Encrypts len bytes, a multiple of the block size; in and out may be the same array.
      */
     public void encrypt(byte[] in, int inOffset, byte[] out, int outOffset, int len)
